Radar and lightning playback always runs at one fixed speed: each minute of the window is shown for a hardcoded tenth of a second, so a two-hour window flashes past in about twelve seconds. Users who want to study how a storm cell moves cannot slow it down, and users who only want a quick overview cannot speed it up. The screen should be able to choose the playback speed, including while an animation is running, within sensible bounds so the map is neither flooded with redraws nor left almost frozen. The default speed must stay as it is today.

The animation loop in AnimationThread advances one minute per step and then calls sleep(100) as long as time is still at or below mEnd. That literal 100 is the only thing that sets the pace, and nothing outside the thread can reach it. The class comment on the thread even spells out the result: 121 minutes at 100 ms each play in about 12 s. There is no knob for the screen that owns this manager. The rest of the class already exposes setters for its runtime state, such as setIsPause and setIsRaderVisible, so a setter for speed fits the existing shape.

I want the speed held in one field that the thread reads on every step instead of a copy taken when the thread starts. showAnimation reuses a live AnimationThread and only starts a new one when the old one has died, so a value fixed at construction would mean a speed change does nothing until playback ends. The field is written from the UI thread and read from the animation thread, exactly like isPause, so I make it volatile the same way. The thread then calls sleep(frameInterval) where it now calls sleep(100).

I express the speed as a delay in milliseconds per one-minute step rather than as a multiplier. A delay is what the loop actually uses, it needs no division or rounding, and a caller building a speed menu can still map "2x" to 50 and "0.5x" to 200. A constant DEFAULT_FRAME_INTERVAL of 100 keeps today's behaviour unchanged for every caller that never touches the setter.

Bounds matter here. Each step that hits a radar frame or lightning bucket posts MSG_NEXT_FRAME, and each of those may build a bitmap for the ground overlay and may swap marker icons. A very small delay would queue redraw messages faster than the main thread can handle them, and zero would turn the loop into a busy spin. A very large delay makes a two-hour window take minutes, which looks like a hang. I clamp in the setter to MIN_FRAME_INTERVAL of 20 and MAX_FRAME_INTERVAL of 1000, clamping rather than throwing because a slider or preset can produce out-of-range values and snapping to the nearest bound is friendlier than crashing the screen.

The pause branch also sleeps 100 ms, but that is a polling interval for the pause flag and seek requests, not playback speed. Tying it to the new field would make a slow playback also slow to react to resume and seek, so I leave it at 100 and keep the thread comment saying so. That comment does need mending, because "every 100 ms" and "about 12 s" are no longer unconditionally true; it should say the step delay is frameInterval, 100 by default, with the 12 s figure tied to the default.

For concrete numbers: today a window from 10:00 to 12:00 has 121 minute steps, with a 100 ms sleep after each step whose next time is still at or before mEnd, which is 120 sleeps, roughly 12 s. With setFrameInterval(50) the same window takes roughly 6 s. With setFrameInterval(5000) the value is clamped to 1000 and the window takes roughly two minutes; with setFrameInterval(0) it becomes 20 and the window takes about 2.4 s. Calling the setter while the thread is mid-window changes the very next sleep, since the field is re-read each time.

Nothing else in the class has to change. The staleness checks compare stored timestamps, not wall-clock time, so the MSG_PROGRESS logic and its 6-minute limit behave the same at any speed. setProgress, recycle and the 606 end-of-playback message are untouched. recycle does not reset the interval, which is fine, because a recycled manager is not reused for playback.

A test should pin down that getFrameInterval returns 100 on a fresh instance, that values inside the range are stored as given, that 19 and 0 become 20, that 1001 becomes 1000, and ideally that a running AnimationThread picks up a changed value without being restarted.

@@ -74,6 +74,17 @@
      * 120 * 60 * 1000 = 7,200,000 ms, a two-hour window.
      */
     static final long RADER_RANGE = 120 * 60 * 1000;
+    /**
+     * Delay in ms between two animation steps, one step being one minute of the window. The
+     * default plays a two-hour window in about 12 s; the setter clamps to the min and max.
+     */
+    static final long DEFAULT_FRAME_INTERVAL = 100;
+    static final long MIN_FRAME_INTERVAL = 20;
+    static final long MAX_FRAME_INTERVAL = 1000;
+    /**
+     * Read by the AnimationThread before every step, so a change applies to a running playback.
+     */
+    volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Message codes for the handler; MSG_PROGRESS also carries staleness flags in arg1 (50
@@ -461,6 +472,23 @@
     }
 
     /**
+     * Sets the playback speed as the delay in ms between two one-minute steps. Values outside
+     * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL are clamped to the nearest bound. Example: 50 plays
+     * a two-hour window in about 6 s, and 5000 is taken as 1000.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval < MIN_FRAME_INTERVAL)
+            frameInterval = MIN_FRAME_INTERVAL;
+        else if (frameInterval > MAX_FRAME_INTERVAL)
+            frameInterval = MAX_FRAME_INTERVAL;
+        this.frameInterval = frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
      * Markers are hidden but stay in markMap, so later draws reuse them.
      */
     public void hideThunderInvisible() {
@@ -781,9 +809,9 @@
     }
 
     /**
-     * Steps one minute every 100 ms from mStart to mEnd, so a two-hour window of 121 minutes plays
-     * in about 12 s. While paused it polls every 100 ms without advancing, but still applies seek
-     * requests.
+     * Steps one minute every frameInterval ms (100 by default) from mStart to mEnd, so at the
+     * default a two-hour window of 121 minutes plays in about 12 s. While paused it polls every
+     * 100 ms without advancing, whatever the frame interval, but still applies seek requests.
      */
     class AnimationThread extends Thread {
         @Override
@@ -847,7 +875,7 @@
                 time += 1000 * 60;
                 if (time <= mEnd) {
                     try {
-                        sleep(100);
+                        sleep(frameInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
